The thunderstorm layout builds its three rain tiers with three copies of the same placement loop. Only the tier's type, layer and parameters differ between them. Any change to how drops are spread over the screen has to be made three times, and the copies can drift apart without anyone noticing. Each drop also asks for the screen size again. The rain should come from one description of the three tiers and one placement routine. For a given parameter map, the drops, layers and random placement must stay exactly what they are today.

Today `loadLayout` reads twelve integers from the thunderstorm parameter map, four for each tier: bitmap angle, track angle, drop count and speed. It then reads the two rain scales and the lightning scale. After that come three `for` loops. Each one creates a `RainDrop` with a tier type (0, 1 or 2) and asks the drop's bitmap for its width and height. It derives a range that reaches one bitmap past each screen edge, gets a random point from `produceRainPosition`, sets the track angle and speed, and adds the drop to layer 4, 3 or 2. The three loop bodies are identical apart from those values.

That duplication is the weakness. The explanatory comment about the placement bounds sits only inside the first loop, while the other two repeat the code without it. A maintainer who widens the range, or changes how the random position is taken, has to find all three places. The keys also follow one fixed pattern: a tier prefix of "large", "medium" or "tiny" followed by "BitmapAngle", "TrackAngle", "RainNum" or "RainSpeed". Spelling out all twelve by hand is more repetition with nothing gained.

I want the tiers described once, as data. Three small constant arrays in the class do this: key prefixes, `RainDrop` types and layers, all in the present order of large, medium, tiny. Index 0 is ("large", type 0, layer 4), index 1 is ("medium", 1, 3) and index 2 is ("tiny", 2, 2). Those are exactly the triples the three loops use today. A private helper takes one tier's layer, type, count, scales, angles, speed and screen size, and holds the single copy of the placement loop. The bounds comment moves to that helper, where it now describes the only place it applies.

I considered a different shape: an inner class or a `HashMap` per tier. The file already passes positions around as `HashMap<String, Integer>`, but a map per tier would mean more boxing and string lookups just to carry three fixed values. Parallel arrays of primitives are plainer and fit the style here, where params are unboxed straight into locals. I also considered letting the helper read from `params` itself. That would tie it to the parameter map and hide which values matter for placement, so the helper takes plain values and `loadLayout` stays the only code that knows the key names.

There is a subtle point about ordering. Today every parameter is unboxed before the first drop is created. A missing key or a wrong boxed type therefore throws before any actor lands on a layer. If I read each tier's four values and built that tier straight away, a missing "mediumRainNum" would throw only after the large drops were already in layer 4. That would leave a half-built scene where there used to be an empty one. To keep the present behaviour, I read all tiers' values into small `int` arrays in one loop first. Then I read the three float scales as before, and only then run the building loop. The unboxing order within the integers changes from grouped-by-kind to grouped-by-tier. The kind of exception and the fact that it comes before any actor are unchanged.

The order of random draws matters too, because `produceRainPosition` is probably backed by a shared random source. Today the large drops are placed first, then medium, then tiny, each in its own loop from 0 to count. The new building loop walks the tier index from 0 to 2, and the helper loops from 0 to count. That gives the same sequence of `RainDrop` constructions and `produceRainPosition` calls, so a seeded run would place every drop where it goes today. `addActorToLayer` is also called in the same order, so the list order inside each layer, which decides drawing order within a layer, is unchanged.

Screen size is the other small change. Each drop currently calls `AnimationUtil.getScreenWidth(context)` and `getScreenHeight(context)`, so a scene with a few hundred drops asks the same question a few hundred times. I read both once at the top of `loadLayout` and pass them into the helper. The same height then serves for the second lightning bolt's vertical position, which today makes its own call. This assumes the utility returns the same value for the whole of one layout pass, which is almost certainly so, since the drops already rely on a consistent screen size to share one coordinate space.

Here is a worked example. Suppose a 1080 by 1920 screen, a large drop bitmap 20 pixels wide and 60 high, and "largeRainNum" of 3. Today the first loop computes wStart = -20, wEnd = 1080 - (-20) = 1100, hStart = -60 and hEnd = 1920 - (-60) = 1980, three times. It then puts three drops on layer 4 with the large track angle and speed. After the change, `addRainTier` is called with layer 4, type 0, count 3, screenWidth 1080 and screenHeight 1920, and computes those same bounds inside its loop. The results are the same three drops on the same layer.

A second example: "tinyRainNum" of 0. Today the third loop runs zero times and layer 2 gets no entry from rain. In the helper the loop also runs zero times, so `addActorToLayer(2, ...)` is never called and layer 2 stays absent. `drawScene` already skips a null layer, so the drawing result is the same.

The lightning part of `loadLayout` keeps its structure: one type-0 bolt at the origin when static, and two timed bolts on layers 1 and 0 when dynamic. The only difference is that `lightning2.setPosition` now divides the stored `screenHeight` by 6 rather than calling the utility again. The comment about 1920 giving y 320 stays accurate. The Javadoc on `loadLayout` says the rain is the same in both modes, and that remains true because the rain tiers are built before the `isStatic` branch and do not look at it.

Beyond the lightning call, nothing outside `loadLayout` needs to change. `drawScene` works only from `layerMap` and the cached sorted keys, and the layers it sees are the same set as before. The file header still accurately describes three tiers on layers 4, 3 and 2 with lightning on 1 and 0. The new constants and helper are private, so no other class can come to depend on them, and the overridden methods keep their signatures.

Edge cases to keep in mind: the three arrays must stay the same length, which is easy with all three declared together and the loops bounded by the key array's length. A negative count from the params behaves as today, since a loop from 0 to a negative bound does nothing. A `null` bitmap from `getActorBmp()` would throw at the same point in the sequence as now. Scale values are shared by all tiers, as they are today, so there is no per-tier scale to add.

A test should pin down that, for a fixed parameter map and a seeded random source, each layer holds the same number of actors as before: largeRainNum on 4, mediumRainNum on 3 and tinyRainNum on 2. Each drop on a layer should carry that tier's track angle and speed. A second test should remove one tier key from the map and check that loading throws before any layer has been filled, which guards the read-everything-first ordering.

On size, the twelve hand-written reads and the three loops collapse into a short read loop, a short build loop, three constant arrays and one helper with a single copy of the placement logic and its comment. Future changes to how drops enter the screen then happen in exactly one place.

@@ -24,6 +24,13 @@
 
 public class ThunderStormScene extends RainScene {
 
+	// Rain tiers from front to back: the params key prefix, the RainDrop type and the layer. The
+	// three arrays share one index, so large is type 0 on layer 4, medium type 1 on layer 3 and
+	// tiny type 2 on layer 2.
+	private static final String[] RAIN_TIER_KEYS = { "large", "medium", "tiny" };
+	private static final int[] RAIN_TIER_TYPES = { 0, 1, 2 };
+	private static final int[] RAIN_TIER_LAYERS = { 4, 3, 2 };
+
 	public ThunderStormScene(Context context, boolean isDynamic) {
 		super(context, isDynamic);
 	}
@@ -38,65 +45,30 @@
 		AP ap = AP.getInstance(context);
 		HashMap<String, Object> params = ap.getThunderStormParams();
 
-		int largeBitmapAngle = (Integer) params.get("largeBitmapAngle");
-		int mediumBitmapAngle = (Integer) params.get("mediumBitmapAngle");
-		int tinyBitmapAngle = (Integer) params.get("tinyBitmapAngle");
-		int largeTrackAngle = (Integer) params.get("largeTrackAngle");
-		int mediumTrackAngle = (Integer) params.get("mediumTrackAngle");
-		int tinyTrackAngle = (Integer) params.get("tinyTrackAngle");
-		int largeRainNum = (Integer) params.get("largeRainNum");
-		int mediumRainNum = (Integer) params.get("mediumRainNum");
-		int tinyRainNum = (Integer) params.get("tinyRainNum");
-		int largeRainSpeed = (Integer) params.get("largeRainSpeed");
-		int mediumRainSpeed = (Integer) params.get("mediumRainSpeed");
-		int tinyRainSpeed = (Integer) params.get("tinyRainSpeed");
+		// Every parameter is read before the first drop is built, so a missing or mistyped key
+		// fails before any actor is added to a layer.
+		int tiers = RAIN_TIER_KEYS.length;
+		int[] bitmapAngles = new int[tiers];
+		int[] trackAngles = new int[tiers];
+		int[] rainNums = new int[tiers];
+		int[] rainSpeeds = new int[tiers];
+		for (int t = 0; t < tiers; t++) {
+			String key = RAIN_TIER_KEYS[t];
+			bitmapAngles[t] = (Integer) params.get(key + "BitmapAngle");
+			trackAngles[t] = (Integer) params.get(key + "TrackAngle");
+			rainNums[t] = (Integer) params.get(key + "RainNum");
+			rainSpeeds[t] = (Integer) params.get(key + "RainSpeed");
+		}
 		float x = (Float) params.get("rainScaleX");
 		float y = (Float) params.get("rainScaleY");
 		float lightningScale = (Float) params.get("lightningScale");
-		for (int i = 0; i < largeRainNum; i++) {
-			RainDrop rain = new RainDrop(context, 0, x, y, largeBitmapAngle);
-			// wStart is the negative bitmap width, so wEnd is screen width plus bitmap width and
-			// the range reaches one drop past each side; a 1080-wide screen with a 20-pixel drop
-			// gives -20 to 1100. Height bounds follow the same rule.
-			int wStart = -rain.getActorBmp().getWidth();
-			int wEnd = AnimationUtil.getScreenWidth(context) - wStart;
-
-			int hStart = -rain.getActorBmp().getHeight();
-			int hEnd = AnimationUtil.getScreenHeight(context) - hStart;
-			HashMap<String, Integer> randomPst = produceRainPosition(wStart,
-					wEnd, hStart, hEnd);
-			rain.setPosition(randomPst.get("x"), randomPst.get("y"));
-			rain.setTrackAngle(largeTrackAngle);
-			rain.setSpeed(largeRainSpeed);
-			addActorToLayer(4, rain);
-		}
-		for (int i = 0; i < mediumRainNum; i++) {
-			RainDrop rain = new RainDrop(context, 1, x, y, mediumBitmapAngle);
-			int wStart = -rain.getActorBmp().getWidth();
-			int wEnd = AnimationUtil.getScreenWidth(context) - wStart;
-
-			int hStart = -rain.getActorBmp().getHeight();
-			int hEnd = AnimationUtil.getScreenHeight(context) - hStart;
-			HashMap<String, Integer> randomPst = produceRainPosition(wStart,
-					wEnd, hStart, hEnd);
-			rain.setPosition(randomPst.get("x"), randomPst.get("y"));
-			rain.setTrackAngle(mediumTrackAngle);
-			rain.setSpeed(mediumRainSpeed);
-			addActorToLayer(3, rain);
-		}
-		for (int i = 0; i < tinyRainNum; i++) {
-			RainDrop rain = new RainDrop(context, 2, x, y, tinyBitmapAngle);
-			int wStart = -rain.getActorBmp().getWidth();
-			int wEnd = AnimationUtil.getScreenWidth(context) - wStart;
-
-			int hStart = -rain.getActorBmp().getHeight();
-			int hEnd = AnimationUtil.getScreenHeight(context) - hStart;
-			HashMap<String, Integer> randomPst = produceRainPosition(wStart,
-					wEnd, hStart, hEnd);
-			rain.setPosition(randomPst.get("x"), randomPst.get("y"));
-			rain.setTrackAngle(tinyTrackAngle);
-			rain.setSpeed(tinyRainSpeed);
-			addActorToLayer(2, rain);
+		int screenWidth = AnimationUtil.getScreenWidth(context);
+		int screenHeight = AnimationUtil.getScreenHeight(context);
+		// Tiers are built large, medium, tiny, so drops are created and placed in that order.
+		for (int t = 0; t < tiers; t++) {
+			addRainTier(RAIN_TIER_LAYERS[t], RAIN_TIER_TYPES[t], rainNums[t], x, y,
+					bitmapAngles[t], trackAngles[t], rainSpeeds[t], screenWidth,
+					screenHeight);
 		}
 
 		// The static case adds one type-0 lightning at the top-left with its last constructor flag
@@ -120,13 +92,39 @@
 					true);
 			// The second bolt starts a sixth of the way down, so a 1920-pixel screen puts it at y
 			// 320; on layer 0 it is drawn beneath the first.
-			lightning2.setPosition(0, AnimationUtil.getScreenHeight(context)/6);
+			lightning2.setPosition(0, screenHeight/6);
 			lightning2.setDisplayBaseNum(4000);
 			lightning2.setDuration(1300);
 			lightning2.setDisplayNum(2500);
 			addActorToLayer(0, lightning2);
 		}
 
+	}
+
+	/**
+	 * Adds count drops of one tier to the given layer, each with the tier's bitmap angle, track
+	 * angle and speed, at a random start point.
+	 */
+	private void addRainTier(int layer, int type, int count, float scaleX,
+			float scaleY, int bitmapAngle, int trackAngle, int speed,
+			int screenWidth, int screenHeight) {
+		for (int i = 0; i < count; i++) {
+			RainDrop rain = new RainDrop(context, type, scaleX, scaleY, bitmapAngle);
+			// wStart is the negative bitmap width, so wEnd is screen width plus bitmap width and
+			// the range reaches one drop past each side; a 1080-wide screen with a 20-pixel drop
+			// gives -20 to 1100. Height bounds follow the same rule.
+			int wStart = -rain.getActorBmp().getWidth();
+			int wEnd = screenWidth - wStart;
+
+			int hStart = -rain.getActorBmp().getHeight();
+			int hEnd = screenHeight - hStart;
+			HashMap<String, Integer> randomPst = produceRainPosition(wStart,
+					wEnd, hStart, hEnd);
+			rain.setPosition(randomPst.get("x"), randomPst.get("y"));
+			rain.setTrackAngle(trackAngle);
+			rain.setSpeed(speed);
+			addActorToLayer(layer, rain);
+		}
 	}
 
 	@Override
